A bottom sheet can ask to be dismissed more than once, for example by a swipe and a back press arriving together. Each request currently runs the caller's dismiss callback again, so callers that navigate away or reset state can do it twice. Dismissal should reach the caller only once per shown sheet.

Today `BaseSheet` keeps a single `DismissLambda` in a remembered slot and passes it to `yh.b_2.a`. Its `dismiss()` forwards every call straight to `dismissCallback`, or does nothing when that is null. Nothing records that a dismissal has already happened. If the sheet component sends a second request before the sheet leaves composition, the caller's `onDismiss` runs again. Two requests give two callback runs today. With the fix, the first request runs the callback and the second returns early.

The wrapper is the right place to guard this because it is remembered. Its state lives exactly as long as this sheet's slot. Once the sheet leaves composition the slot is dropped, so a later showing starts from `u_2.a.a()` with a fresh wrapper. I would rather not push this onto each caller. The dismiss callbacks passed in here go straight to navigation or state changes, so every caller would have to repeat the same guard. A flag held outside the remembered slot would also outlive the sheet and would need resetting by hand.

One case needs care. When `onDismiss` changes, `Z(onDismiss)` is true, so a new wrapper replaces the remembered one. Callers often pass a fresh lambda instance on recomposition. If the new wrapper started clean, a dismissal followed by a recomposition could still fire a second time. So the replacement copies `dismissed` from the old wrapper when the slot holds one. On a first composition the slot holds `u_2.a.a()`, which is not a `DismissLambda`, so the flag starts false. A defaulted, null `onDismiss` still does nothing, but it now also sets the flag, which is harmless.

The comment about reusing the wrapper also has to mention that its dismissed state is reused. A test should pin down three cases. First, calling the remembered wrapper's `k()` twice invokes the callback once. Second, a recomposition with a new `onDismiss` instance after a dismissal does not let another request through. Third, removing the sheet and composing it again lets dismissal fire once more.

@@ -80,16 +80,24 @@
             boolean dismissChanged = startRestartGroup.Z(onDismiss);
             Object rememberedValue = startRestartGroup.X();
             // A new DismissLambda is stored with N only when onDismiss differs from the remembered
-            // one or the slot still holds u_2.a.a(). Otherwise the earlier wrapper object is
-            // reused across reruns.
+            // one or the slot still holds u_2.a.a(). Otherwise the earlier wrapper object, and
+            // whether it has already dismissed, is reused across reruns.
             if (dismissChanged || rememberedValue == u_2.a.a()) {
                 final sq.a_2<m2_2> dismissCallback = onDismiss;
                 final class DismissLambda extends n0_2 implements sq.a_2 {
+                    // Set on the first dismissal so that repeated requests from the sheet do not
+                    // run the callback again.
+                    boolean dismissed;
+
                     public DismissLambda() {
                         super(0);
                     }
 
                     public final void dismiss() {
+                        if (dismissed) {
+                            return;
+                        }
+                        dismissed = true;
                         sq.a_2<m2_2> callback = dismissCallback;
                         // onDismiss is null when it was defaulted, so dismissing without a
                         // callback does nothing.
@@ -104,7 +112,11 @@
                         return m2_2.a;
                     }
                 }
-                rememberedValue = new DismissLambda();
+                // A wrapper replacing one for an earlier onDismiss keeps its dismissed state, so a
+                // new callback instance after dismissal does not let another request through.
+                DismissLambda dismissLambda = new DismissLambda();
+                dismissLambda.dismissed = rememberedValue instanceof DismissLambda && ((DismissLambda) rememberedValue).dismissed;
+                rememberedValue = dismissLambda;
                 startRestartGroup.N(rememberedValue);
             }
             startRestartGroup.w0();
